A tab defined in resources without a usable content array crashes the profile screen. The tab field for content is documented as 0 when the style has no content attribute, but opening such a tab asks the resources for array 0, which throws. A content attribute pointing at something that is not an array fails the same way. An entry in the tabs array that is not a style reference silently reads the tab from the theme instead. Malformed or empty tab definitions should show up as a harmless empty page or be left out, never crash the activity.

The tab list comes from one outer array resource whose entries should be style references. `loadTabs` walks that array with `resIds.getResourceId(i, 0)` and passes the result straight into `context.obtainStyledAttributes(..., R.styleable.Hbp_487c6ec2__ProfileTab)`. From that styled array it reads `android:title` as the tab title and `android:content` as `contentId`, with 0 as the fallback. The existing comment states this openly: "A missing style or content id falls back to 0", and the field's doc says `contentId` "is 0 when the tab's style has no content attribute". So the code expects 0 to happen.

The trouble is that nothing downstream is ready for that 0. When the fragment's view is created, `onViewCreated` calls `tab.getTabItems(getContext())`. On a cold cache that runs `context.getResources().obtainTypedArray(contentId)` with no check. With `contentId` equal to 0 this throws `Resources.NotFoundException`. The exception is not caught anywhere on that path, so swiping to such a tab takes down the whole activity. The value the code itself describes as the normal result for a tab without content is exactly the one that crashes it.

A second, related gap sits in the same place. `getResourceId` on the styled array returns any resource reference, not only arrays. If a tab style says `android:content="@string/something"` or points at a layout, `contentId` is non-zero, the type is wrong, and `obtainTypedArray` throws as well. The crash has the same shape as before; it just comes from a different typo in the resources.

The outer loop has a quieter problem. For an entry that is not a reference, such as a literal value or `@null`, `resIds.getResourceId(i, 0)` gives 0. `obtainStyledAttributes(0, attrs)` does not fail. It resolves the attributes against the current theme instead of a style. The "falls back to 0" comment makes this sound harmless, but the result is probably a tab with a null title (unless the theme happens to define `android:title`) and a content id of 0. That tab then crashes as described above once it is shown. Even without the crash, a ghost tab built from theme attributes is not what anybody put in the array.

Inside `getTabItems` each inner entry goes through `ids.getResourceId(i, 0)` into `new ProfileItem(context, ...)`. A non-reference entry in a content array gives 0 there too. `ProfileItem` probably resolves its fields from that id much as `loadTabs` does with styles, so an id of 0 either fails or builds a row out of theme values. Either way it belongs to the same class of malformed entry.

The outcome I want: an entry in the tabs array that is not a style reference is left out, with a warning in the log. A content attribute that is missing or that does not name an array resource gives a tab with no items, which shows as an empty list. A non-reference entry inside a content array is left out of that tab's items. Well-formed resources must behave exactly as they do today: the same tabs, the same order, the same titles, the same items.

Where should the checks live? I could guard only in `getTabItems` and catch `NotFoundException` around `obtainTypedArray`. But catching a broad resource exception hides other real failures, and it would run again on every cache miss. I prefer to check the content id once, in `loadTabs`, where it is first read. A small static helper takes the raw id and returns it unchanged if `getResources().getResourceTypeName(id)` is `"array"`. Otherwise it returns 0, after logging. All of `<array>`, `<string-array>` and `<integer-array>` report the type name `"array"`, so every kind of array still passes. `getResourceTypeName` itself throws `NotFoundException` for an unknown id, so the helper catches that one narrowly and logs it. After this check, `contentId` is always either 0 or an array id. That also holds for a `ProfileTab` recreated through `CREATOR`, because the parcel only ever carries a value that was already checked. The write and read order of title and contentId stays the same, so saved state from before still restores.

`getTabItems` then needs only one explicit rule: if `contentId` is 0, do not touch the resources at all. Leave the fresh `ArrayList` empty and publish it through the same `compareAndSet` loop. The caching behaviour stays as it is. The empty list is cached like any other, so later calls return the same instance. The `compareAndSet` race handling works on an empty list just as it does on a full one. Inside the non-zero branch, each entry's id goes into a local variable, and only non-zero ids become `ProfileItem`s. A zero is logged with its index and the tab title, then skipped. `ids.recycle()` stays in the `finally`, now inside the branch, so a typed array is recycled exactly when one was obtained.

For the outer loop I read the style id into a local variable first. If it is 0, I log and `continue` before `obtainStyledAttributes` is ever called. So no `TypedArray` is created for a skipped entry, and nothing is left unrecycled. The `resIds.recycle()` in the outer `finally` is untouched. Skipping changes the page count, which the adapter takes from `tabs.size()`. That is what I want: a tab that cannot be described should not occupy a page. Logging goes through the outer class's `TAG`, which the static nested class can reach. The helper's `catch` needs `android.content.res.Resources`, so that import comes in too.

Consider a tab style with a title of "Apps" and no `android:content`. Today `loadTabs` yields `ProfileTab("Apps", 0)`. The pager shows the "Apps" label, and swiping to it throws `Resources.NotFoundException` from `obtainTypedArray(0)` inside `onViewCreated`. With the new code the tab is still `("Apps", 0)`, its page appears, `getTabItems` returns an empty cached list, and the `TabItemAdapter` reports `getItemCount()` of 0, so the page is just empty.

Now take a tabs array whose second entry is a plain string instead of `@style/...`. Today `getResourceId(1, 0)` is 0, the attributes come from the theme, and a second tab with a probably-null title appears and crashes when opened. With the change, entry 1 is logged as "Tab entry #1 is not a style reference, skipped". Only the remaining entries become tabs, so a three-entry array gives two pages. For a style whose content is `@string/x`, the helper sees the type name `"string"`, logs it, and stores 0, so the result is an empty page again instead of a crash.

Several comments must stay true. The top-of-file description gains a sentence about skipped entries and empty tabs. The comment in `loadTabs` that says a missing style "falls back to 0" is no longer accurate, so it now explains that such entries are skipped and why `obtainStyledAttributes(0, ...)` must not run. The `contentId` field doc now covers the non-array case and says what 0 means. The `getTabItems` javadoc mentions the empty result and the skipped entries.

A test should pin down several cases: a style without content gives a tab with `contentId` 0 and an empty, cached item list, meaning two calls return the same instance. A non-reference entry in the tabs array reduces the tab count by one and keeps order otherwise. A content attribute pointing at a string resource gives 0. A well-formed resource set produces exactly the same titles and item counts as before. One more test should parcel and unparcel a tab with `contentId` 0 and check that `getTabItems` on the copy also returns an empty list without throwing.

@@ -6,12 +6,15 @@
  * the tab list once through ProfileTab.loadTabs and gives each page a ProfileTabFragment that
  * carries its ProfileTab as a parcelable argument. Once the fragment's view exists, it loads the
  * tab's items through getTabItems into a TabItemAdapter, whose rows open their uri when tapped.
+ * Tab entries that are not style references are left out, and a tab whose content is missing or
+ * is not an array resource shows an empty list instead of failing.
  */
 package bratania.android.hbprofile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -245,7 +248,8 @@
 
         /**
          * Array resource id of the tab's items. It is 0 when the tab's style has no content
-         * attribute.
+         * attribute or when that attribute does not name an array resource. A tab with 0 has no
+         * items.
          */
         private final int contentId;
 
@@ -272,13 +276,23 @@
             final TypedArray resIds = context.getResources().obtainTypedArray(R.array.hbp_487c6ec2__hbp_activity__tabs);
             try {
                 for (int i = 0; i < resIds.length(); i++) {
+                    // An entry that is not a style reference reads as 0. Passing 0 to
+                    // obtainStyledAttributes would read the attributes from the theme instead of
+                    // a style, so such entries are skipped.
+                    final int styleId = resIds.getResourceId(i, 0);
+                    if (styleId == 0) {
+                        Log.w(TAG, "Tab entry #" + i + " is not a style reference, skipped");
+                        continue;
+                    }
                     // Reads the title and content attributes from the entry's style. A missing
-                    // style or content id falls back to 0.
-                    final TypedArray ta = context.obtainStyledAttributes(resIds.getResourceId(i, 0), R.styleable.Hbp_487c6ec2__ProfileTab);
+                    // content id, or one that is not an array, becomes 0 and gives the tab no
+                    // items.
+                    final TypedArray ta = context.obtainStyledAttributes(styleId, R.styleable.Hbp_487c6ec2__ProfileTab);
                     try {
                         result.add(new ProfileTab(
                                 ta.getString(R.styleable.Hbp_487c6ec2__ProfileTab_android_title),
-                                ta.getResourceId(R.styleable.Hbp_487c6ec2__ProfileTab_android_content, 0)));
+                                resolveContentId(context,
+                                        ta.getResourceId(R.styleable.Hbp_487c6ec2__ProfileTab_android_content, 0))));
                     } finally {
                         // Recycling in finally blocks returns both typed arrays even when reading
                         // an entry throws.
@@ -292,7 +306,30 @@
         }
 
         /**
-         * Gets tab items. This method uses caching to improve performance.
+         * Checks that the given content id names an array resource.
+         *
+         * @param context   the context.
+         * @param contentId the content id read from a tab style, 0 if there was none.
+         * @return the given id if it is an array resource, or 0 otherwise.
+         */
+        private static int resolveContentId(Context context, int contentId) {
+            if (contentId == 0) {
+                return 0;
+            }
+            try {
+                if ("array".equals(context.getResources().getResourceTypeName(contentId))) {
+                    return contentId;
+                }
+                Log.w(TAG, "Tab content is not an array resource: " + contentId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, e.getMessage(), e);
+            }
+            return 0;
+        }
+
+        /**
+         * Gets tab items. This method uses caching to improve performance. A tab without content
+         * gives an empty list, and content entries that are not resource references are skipped.
          *
          * @param context the context.
          * @return the tab items.
@@ -306,13 +343,23 @@
             // callers may build a list that gets thrown away.
             while ((result = cachedTabs.get()) == null) {
                 result = new ArrayList<>();
-                final TypedArray ids = context.getResources().obtainTypedArray(contentId);
-                try {
-                    for (int i = 0; i < ids.length(); i++) {
-                        result.add(new ProfileItem(context, ids.getResourceId(i, 0)));
+                // A tab without content has no items. obtainTypedArray(0) would throw, so the
+                // empty list is cached instead.
+                if (contentId != 0) {
+                    final TypedArray ids = context.getResources().obtainTypedArray(contentId);
+                    try {
+                        for (int i = 0; i < ids.length(); i++) {
+                            // Entries that are not resource references read as 0 and are skipped.
+                            final int itemId = ids.getResourceId(i, 0);
+                            if (itemId != 0) {
+                                result.add(new ProfileItem(context, itemId));
+                            } else {
+                                Log.w(TAG, "Item #" + i + " of tab " + title + " is not a resource reference, skipped");
+                            }
+                        }
+                    } finally {
+                        ids.recycle();
                     }
-                } finally {
-                    ids.recycle();
                 }
                 if (cachedTabs.compareAndSet(null, result)) {
                     result = cachedTabs.get();
